The validation limits only fail startup when a property is missing or not a number. A zero or negative value, for example from a typo, is accepted silently. The service then boots and probably rejects every display name, description or policy against an impossible maximum. Startup should refuse non-positive limits and say which property is wrong, so the mistake surfaces at boot rather than on every request.

Today `limitSettingValues` binds seven `@Value` properties as ints and hands them straight to the `LimitGuardValues` constructor. Spring's conversion catches a missing placeholder or a non-numeric string, and the comment above the method says exactly that. It does nothing about the value itself, so `-1` or `0` converts cleanly and becomes a limit. These properties are all named as maxima (`..._length_max`, `..._limit_max`). A maximum below one is almost certainly a configuration error, because it would make every non-empty field or every collection entry exceed its limit. The failure would then show up far from its cause, as rejected requests.

The check belongs at bean creation, right where the numbers are read, because this is the one place that still knows which property each int came from. `LimitGuardValues` could validate in its own constructor, but it only receives positional ints and could not name the offending property in its message. Putting the check next to the `@Value` bindings keeps the error actionable. I also considered default values in the placeholders, but that would hide a missing property, which fails today on purpose. A small private static helper that takes the property name and the value keeps the seven checks to one line each and gives them a single message format. The helper throws `IllegalArgumentException`, which Spring wraps in its bean creation failure.

The timing is already right. `guardianConfiguration` is not lazy and depends on `LimitGuardValues`, so the lazy limits bean is built during context startup, and a rejected value stops the boot. The comment above `guardianConfiguration`, which says bad limit properties surface on boot, stays accurate and now covers more cases. The comment above `limitSettingValues` needs one more clause saying that zero or negative values also fail bean creation and that the message names the property. The lower bound is 1, inclusive. I am treating zero as invalid for the count limits too, such as `query_policy_limit_max`. Nothing here suggests zero means "unlimited", though that is a judgment worth confirming with whoever owns the properties.

Two examples. With `query_policy_service.query_policy_collection.display_name_length_max=0`, the current code builds the bean with 0 and starts normally. The new code fails startup with "Property query_policy_service.query_policy_collection.display_name_length_max must be at least 1 but was 0". With the same property set to 255 and all others positive, both versions produce the same `LimitGuardValues`, with the arguments in the same order. Valid configurations are unaffected.

A test should check several cases. First, a positive value for each of the seven properties still builds the bean. Second, 0 and a negative value for one property each fail with that property's name in the message. Third, a value of 1 is accepted, which pins the inclusive bound. Because the checks are written per property, a test that sets each property to 0 in turn also guards against a copy-paste slip that checks the wrong variable under a given name.

@@ -200,7 +200,8 @@
 
     /**
      * All seven limits are ints passed by position, so swapping two arguments compiles and
-     * silently mixes the limits; a missing or non-numeric property fails bean creation.
+     * silently mixes the limits; a missing or non-numeric property fails bean creation, and so
+     * does a zero or negative value, with the offending property named in the message.
      */
     @Bean
     @Lazy
@@ -213,6 +214,14 @@
             @Value("${query_policy_service.query_policy.policy_column_limit_max}") int policyColumnLimitMax,
             @Value("${query_policy_service.table_association.column_mapping_limit_max}") int columnMappingLimitMax)
     {
+        requirePositiveLimit("query_policy_service.query_policy_collection.display_name_length_max", displayNameLimit);
+        requirePositiveLimit("query_policy_service.query_policy_collection.description_length_max", descriptionLimit);
+        requirePositiveLimit("query_policy_service.query_policy_collection.expression_filter_length_max", expressionLimit);
+        requirePositiveLimit("query_policy_service.query_policy_collection.query_policy_limit_max", queryPolicyLimitMax);
+        requirePositiveLimit("query_policy_service.query_policy.table_association_limit_max", tableAssociationLimitMax);
+        requirePositiveLimit("query_policy_service.query_policy.policy_column_limit_max", policyColumnLimitMax);
+        requirePositiveLimit("query_policy_service.table_association.column_mapping_limit_max", columnMappingLimitMax);
+
         return new LimitGuardValues(displayNameLimit,
                 descriptionLimit,
                 expressionLimit,
@@ -223,6 +232,17 @@
     }
 
     /**
+     * Rejects a limit below one, naming the property so a misconfigured deployment fails at boot
+     * instead of rejecting every request against an impossible maximum.
+     */
+    private static void requirePositiveLimit(String propertyName, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "Property " + propertyName + " must be at least 1 but was " + value);
+        }
+    }
+
+    /**
      * Not lazy, so creating it at startup also forces the lazy LimitGuardValues bean to be built
      * then, which surfaces bad limit properties on boot.
      */
